Creating a chain is not safe to repeat. If an attempt fails, for example because the connection drops after the request went out, the server may already have stored the chain. Pressing Create again sends the same chain under a fresh id, so the user can end up with two identical chains.

Repeating an unchanged attempt after a failure should refer to the same chain as before. Changing the title, visibility, reply policy or members should still count as a new chain, and so should making the same chain again after a success. Validation, messages and the emitted slug stay as they are.

The weakness is in how create picks the chain's id. The argument id = UUID.randomUUID().toString() is evaluated inside the coroutine, as part of the call to backend.createChain. Every press of the button therefore gets its own id, whether it is a first attempt or a repeat. The client chooses the id itself, which probably means that the server stores the chain under it and can recognise it when it arrives again. The present code never gives the server that chance.

This matters because the catch block cannot tell two kinds of failure apart. An exception from createChain may mean that the request never arrived, or that the chain was stored and only the response was lost. In both cases error gets a message, busy goes back to false, and the user naturally presses Create again. There is a second way into the same trap: cache.delete("my_chains") runs after the server has answered but before the slug is emitted. If it throws, the chain certainly exists, yet the user sees an error and no slug arrives.

Take the title "Trip", visibility "link", reply policy "members" and the member ids a and b. Today the first attempt goes out under some id X and the response is lost. The second attempt with the same arguments goes out under an unrelated id Y. If the server stored X, it now holds two chains called "Trip". With the new lines both attempts carry X, so the repeat names the chain that may already be there.

The simplest alternative is one id for the whole lifetime of the view model. I reject it because the user can change the form between attempts. If "Trip" fails and the user renames it to "Trip 2", sending the old id with the new title could bring back the old chain without the new name, or be refused. An id should belong to the content that was sent. So I keep a map from a draft to its id, where the draft holds the title, the visibility, the reply policy and the members.

A map is also better than remembering only the last attempt. Suppose "Trip" fails, then "Trip 2" fails, and the user goes back to "Trip". With a single remembered attempt, the third press would get a new id and the duplicate would be possible again. With the map, it finds the id that "Trip" first went out under. The map only grows by one small entry per distinct failed draft, so its size is no concern.

What counts as the same draft needs some care. The screen passes its picked members as a list, and that list is probably in the order of picking. Unpicking a friend and picking them again would then turn a, b into b, a without changing the chain, so the draft compares members as a set. The list that goes to createChain remains the caller's own memberIds, so what is sent for members does not change.

The reply policy has a similar subtlety. It is sent only when visibility is "link" and is null otherwise. I put that already reduced value into the draft. For a private chain, switching the policy between two attempts therefore keeps the id, because the request is the same either way. For a link chain, the same switch gives a different draft and a new id, which is right because the two chains would behave differently.

An entry must also go away at some point. Once a chain is made, an identical one is a deliberate second chain and needs its own id, as it gets today. I remove the entry after _created.emit rather than directly after createChain returns. That order covers the cache.delete case: if anything throws between the server's answer and the emission, the id is still there for the next press.

No locking is needed. create is called from a click handler, viewModelScope runs on the main dispatcher by default, and the busy check at the top of create stops a second attempt while one is running. The id is looked up before the launch, so it is fixed before any suspension. The signature of create stays the same, so the screen's call needs no change. The ids live only in the view model, so leaving the screen and starting over still yields a new id; I accept that, since a newly opened form is reasonably a new chain.

One assumption still has to be checked on the server side: what it does with an id that it already holds. If it returns the existing chain, the repeat simply succeeds and the slug is emitted. If it refuses the id, the user sees an error instead of getting a duplicate, which is still the better outcome, although the conflict would then deserve its own handling. In neither case does the request take a new form, because the id is still a random UUID string.

A test with a fake backend that records ids should pin this down. A failure followed by the same arguments must give equal ids, also with the members reordered, and also when cache.delete is what threw. A changed title, or a changed policy on a link chain, must give a different id, and returning to the first title must give the first id again. On a private chain, a changed policy must keep the id. Finally, a success followed by the same arguments must give a new id.

@@ -20,7 +20,8 @@
 
 /**
  * Create chain: a title, who can watch (link or private), who can reply, and members picked from
- * friends. On success the new chain's slug is emitted on [created].
+ * friends. On success the new chain's slug is emitted on [created]. After a failure the same chain
+ * can be sent again without risking a second copy of it.
  */
 @HiltViewModel
 class CreateChainViewModel @Inject constructor(
@@ -39,6 +40,13 @@
 
   /** Slug of the chain just created. */
   val created: SharedFlow<String> = _created
+
+  /**
+   * The id each draft was first sent with, kept until its chain is made. A failure does not tell
+   * whether the server stored the chain, so the same draft has to go out under the same id again.
+   * Only touched on the main thread.
+   */
+  private val draftIds = mutableMapOf<ChainDraft, String>()
 
   init {
     viewModelScope.launch {
@@ -63,6 +71,9 @@
   /**
    * Creates the chain. The title must be non-blank and within [Limits.titleMax]; the reply policy
    * is only sent for link chains, since a private chain is members-only anyway.
+   *
+   * Calling this again with the same input after a failure repeats the attempt under the same id.
+   * Changed input, or the same input after a success, makes a chain of its own.
    */
   fun create(title: String, visibility: String, replyPolicy: String, memberIds: List<String>) {
     if (busy.value) return
@@ -75,18 +86,27 @@
     if (titleError.value != null) return
     busy.value = true
     error.value = null
+    val draft = ChainDraft(
+      title = t,
+      visibility = visibility,
+      replyPolicy = replyPolicy.takeIf { visibility == "link" },
+      members = memberIds.toSet(),
+    )
+    val id = idFor(draft)
     viewModelScope.launch {
       try {
         val cv = backend.createChain(
-          title = t,
-          visibility = visibility,
+          title = draft.title,
+          visibility = draft.visibility,
           memberIds = memberIds,
-          replyPolicy = replyPolicy.takeIf { visibility == "link" },
-          id = UUID.randomUUID().toString(),
+          replyPolicy = draft.replyPolicy,
+          id = id,
         )
         // The cached list no longer holds every chain, so Home refetches it.
         cache.delete("my_chains")
         _created.emit(cv.chain.slug)
+        // Last, so that a failure on the way here still leaves the id for the next attempt.
+        draftIds.remove(draft)
       } catch (e: Exception) {
         if (e is CancellationException) throw e
         error.value = e.userMessage()
@@ -95,4 +115,20 @@
       }
     }
   }
+
+  /** The id [draft] goes out under: the one it already failed with, or else a new one. */
+  private fun idFor(draft: ChainDraft): String =
+    draftIds.getOrPut(draft) { UUID.randomUUID().toString() }
 }
+
+/**
+ * The content of a chain to be made. Two drafts are equal when they would make the same chain, so
+ * the members are a set: the order they were picked in does not matter.
+ */
+private data class ChainDraft(
+  val title: String,
+  val visibility: String,
+  /** Null for a private chain, whose policy is not sent. */
+  val replyPolicy: String?,
+  val members: Set<String>,
+)
